Streaming a download into its file goes to disk far too often. Every 8 KiB of body costs its own lock, seek and write, so a large file pays for thousands of small disk operations while the network waits. Please make the download path write much less often for the same body. The finished file must be byte for byte what it is today, and the callbacks after each read should keep their present rhythm. A download whose connection drops must keep as much on disk as it does now, because resuming probably depends on it.

The download loop in `rk` uses a buffer of 8192 bytes and sets `shouldWrite` whenever `length` reaches a multiple of 8192, or when all expected bytes have arrived. Each time that happens, the code takes `aVar.lock`, calls `callback.lgt()`, seeks and writes. The work per write is nearly constant, so the number of writes is what matters, and it grows by one for every 8 KiB of body.

The cause is that one number does two jobs. 8192 limits how much a single read may return, and it also decides how much is collected before the file is touched. A small read is useful, because the callbacks run after every read. A small write has no such benefit, since it only repeats the lock, the seek and the system call. I therefore separate the two sizes: a block stays at 8 KiB, and the buffer holds eight blocks, which is 64 KiB.

The obvious shortcut is to change 8192 to 65536 everywhere. I decide against it for two reasons. A read could then return up to 64 KiB, so `lgt()` and `kEa()` could run less often after reads, and I would rather not alter that rhythm when those callbacks may matter to pausing or progress. A body that ends early would also lose up to 64 KiB of received data instead of less than 8 KiB.

Dropping the `seek` is the other tempting saving, because the chunks are consecutive. The existing comment says the lock stops another thread from moving the file pointer between the seek and the write. That suggests the file can be shared, so the position cannot be trusted from one write to the next. I keep the seek and the write together under the same lock and simply do them less often.

Each read still stops at the next block boundary. The loop computes `wholeBlocks`, the part of `bytesRead` made of complete blocks, and asks for `wholeBlocks + DOWNLOAD_BLOCK_SIZE - bytesRead` bytes. With `bytesRead` at 0 that is 8192. With `bytesRead` at 10000, `wholeBlocks` is 8192 and the room is 6384, which ends at 16384. Because the buffer is an exact multiple of the block size, the requested range always fits. For a body of the expected length, these are the same read sizes as today, so the calls after each read keep their rhythm.

Take `startOffset` 0 and `totalLength` 150000. Today the loop writes at each of the 18 complete 8 KiB boundaries up to 147456 and once more at 150000, which makes 19 writes. With the larger buffer it writes at 65536, 131072 and 150000, which makes three. The offsets follow `output` in both cases, so the same bytes land at the same positions. The comment that explains the write points with a total of 20000 would become false, so it takes this example instead.

A dropped connection needs care, because more data now waits in memory. Suppose the same download fails in `stream.read` after 100000 bytes. Today 98304 bytes are on disk, and the last 1696 are lost. With batching alone, only 65536 would be there. I catch the failure around the read, write the complete blocks still held, and rethrow. The buffer holds 34464 bytes at that point, of which 32768 form whole blocks, so the file again receives 98304 bytes. If that write fails too, its exception replaces the read failure, which is reasonable because today the same write would have been attempted before the failing read.

An early end of stream gets the same treatment: complete blocks are written and a shorter tail is dropped, as happens now. I could write the tail as well, but that would change what a truncated download leaves behind, and nobody needs that for the speed gain. When the expected length is reached, the normal `shouldWrite` condition has already written everything and cleared `bytesRead`, so nothing is left to write at the end.

Three places now write to the file: the loop itself, the failed read and the end of stream. I put the lock, the `lgt()` call, the seek and the write into one private method, `writeToFile`, which returns at once when there is nothing to write. The current inner `try` only rethrows what it catches, so it has no effect and does not need to move along. I keep the offset as the result of `output.toInt()`, because how very large offsets are handled is a separate question.

Some differences can be noticed from outside. The `lgt()` call made just before each write happens once per batch, so in the 150000-byte example it runs three times instead of 19, in addition to the calls after each read. The file also grows in steps of up to 64 KiB. If a callback throws, or the process dies, complete blocks still in memory are not written, so a little more may have to be fetched again. I accept that, since writing to the file after a callback has asked to stop could do more harm. Each running download also holds 56 KiB more memory.

One odd case improves as a side effect. If a body is longer than announced, say 30000 bytes against an expected 20000, today's loop writes at 20000 and resets `bytesRead`. It can then fill the buffer at a `length` of 28192, which is not a multiple of 8192, so it never writes again. The room becomes 0, and a read of zero bytes returns 0 forever. With the new calculation the room is always at least one byte, and the buffer is written when it is full, so the loop reaches the end of the stream.

Tests should use a fake stream and a task whose file can be inspected. One should check the contents for 150000 bytes and count three writes, also with reads that return uneven sizes. Others should fail or end the stream at 100000 bytes and expect 98304 bytes in the file, and repeat the full download with a non-zero `startOffset`. A last one should feed a body longer than announced and check that the call returns.

@@ -137,6 +137,12 @@
 
     companion object {
 
+        /** Largest single download read, and the unit kept when a download is cut short. */
+        private const val DOWNLOAD_BLOCK_SIZE = 8192
+
+        /** Whole blocks only, so a read up to the next block boundary always fits. */
+        private const val DOWNLOAD_BUFFER_SIZE = 8 * DOWNLOAD_BLOCK_SIZE
+
         /**
          * Volatile, so a reference written on one thread is seen by other threads that read it;
          * nothing in this class assigns it.
@@ -346,7 +352,8 @@
     /**
      * Requires value to be a DownloadTask; streams the response body into the task's file starting
      * at startOffset, and reports failure codes 30001 to 30003 or the response's own code through
-     * notifyFailure.
+     * notifyFailure. The body is read in blocks of at most 8 KiB and written in batches of up to
+     * 64 KiB.
      */
     override fun rk(call: fFV_2, response: Pa_2?) {
         val aVar = value as DownloadTask
@@ -385,9 +392,9 @@
 
             if (stream != null) {
 
-                // Reads accumulate in this buffer until a write empties it, so at most 8192 bytes
-                // are held between writes.
-                val buffer = ByteArray(8192)
+                // Blocks accumulate in this buffer until a write empties it, so up to 64 KiB go to
+                // the file with one lock, one seek and one write.
+                val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
 
                 var output = aVar.startOffset
 
@@ -396,27 +403,37 @@
 
                 while (true) {
 
-                    // Reading into the free tail (offset bytesRead, room 8192 minus bytesRead)
-                    // appends to unwritten bytes instead of overwriting them.
-                    val read = stream.read(
-                        buffer,
-                        bytesRead,
-                        8192 - bytesRead
-                    )
-
-                    // End of stream; bytes not yet written are written only if the last read
-                    // already set shouldWrite.
-                    if (read == -1) break
+                    val wholeBlocks = bytesRead - bytesRead % DOWNLOAD_BLOCK_SIZE
+
+                    // Reading into the free tail appends to unwritten bytes instead of overwriting
+                    // them, and stopping at the next block boundary keeps one read within 8 KiB.
+                    val read = try {
+                        stream.read(
+                            buffer,
+                            bytesRead,
+                            wholeBlocks + DOWNLOAD_BLOCK_SIZE - bytesRead
+                        )
+                    } catch (t: Throwable) {
+                        // Whole blocks that arrived before the failure still reach the file.
+                        writeToFile(aVar, buffer, wholeBlocks, output.toInt())
+                        throw t
+                    }
+
+                    // End of stream; whole blocks still held are written, a shorter tail is not.
+                    if (read == -1) {
+                        writeToFile(aVar, buffer, wholeBlocks, output.toInt())
+                        break
+                    }
 
                     bytesRead += read
                     // length counts every byte read in this call, while bytesRead resets after
-                    // each write, so with startOffset 0 and totalLength 20000 writes happen at
-                    // 8192, 16384 and 20000 bytes.
+                    // each write, so with startOffset 0 and totalLength 150000 writes happen at
+                    // 65536, 131072 and 150000 bytes.
                     length += read
 
-                    // Flush at every 8 KiB boundary and once the whole content has been read.
+                    // Flush when the buffer is full and once the whole content has been read.
                     val shouldWrite =
-                        (length % 8192L) == 0L ||
+                        bytesRead == buffer.size ||
                                 length == (aVar.totalLength - aVar.startOffset)
 
                     // These callback calls run after every read, whether or not a write follows.
@@ -425,40 +442,14 @@
                     aVar.callback.kEa()
 
                     if (shouldWrite) {
-                        // The lock keeps the seek and the write together, so another thread
-                        // holding the same lock cannot move the file pointer in between.
-                        synchronized(aVar.lock) {
-
-                            val file = aVar.file
-
-                            val offset = output.toInt()
-
-                            aVar.callback.lgt()
-
-                            val offsetLong = offset.toLong()
-
-                            try {
-
-                                // output starts at startOffset and grows by each written chunk, so
-                                // the chunks land one after another in the file.
-                                file.seek(offsetLong)
-
-                                file.write(
-                                    buffer,
-                                    0,
-                                    bytesRead
-                                )
-
-                            } catch (t: Throwable) {
-                                // A failed write fails the download (reported below)
-                                throw t
-                            }
-
-                            // Advancing output and clearing bytesRead together lets the next reads
-                            // refill the buffer from index 0.
-                            output += bytesRead
-                            bytesRead = 0
-                        }
+                        // output starts at startOffset and grows by each written chunk, so the
+                        // chunks land one after another in the file.
+                        writeToFile(aVar, buffer, bytesRead, output.toInt())
+
+                        // Advancing output and clearing bytesRead together lets the next reads
+                        // refill the buffer from index 0.
+                        output += bytesRead
+                        bytesRead = 0
                     }
                 }
 
@@ -499,6 +490,20 @@
 
             } catch (ignored: Throwable) {
             }
+        }
+    }
+
+    /** Writes the first [count] bytes of [buffer] at [offset]; a count of 0 does nothing. */
+    private fun writeToFile(task: DownloadTask, buffer: ByteArray, count: Int, offset: Int) {
+        if (count == 0) return
+
+        // The lock keeps the seek and the write together, so another thread holding the same lock
+        // cannot move the file pointer in between.
+        synchronized(task.lock) {
+            val file = task.file
+            task.callback.lgt()
+            file.seek(offset.toLong())
+            file.write(buffer, 0, count)
         }
     }
 
